The work mobile and work email visibility blocks carry the same kind of information, but they have no common type, and the hide flag is only available as a raw string. Anyone who uses them has to compare strings by hand and write the same logic twice, once per block, which makes it easy for mobile and email to drift apart. Let callers ask either block the same questions: is this hidden from everybody, and is a given value in its list. The hide question should also be answerable when a block is absent. JSON binding and existing accessors must keep working.

The class binds two rule objects from a JSON payload, one for work mobiles and one for work emails. Each is its own inner class with a hide flag, a list of strings and a mode type. The comment on the mobile flag says outright that the value stays a raw string and that callers must compare strings. So the holder delivers data and leaves its meaning to whoever reads it.

The second half of the problem is the duplication. `MobileRules` and `EmailRules` each declare their own `modeType` field with the same `mode_type` key and the same accessor pair, yet they are unrelated types. A method that wants to treat a block simply as a visibility rule has nothing to accept as a parameter, so it has to exist once for mobiles and once for emails. I know that the user info page takes both blocks from one parsed bean, so it is a natural place for such twin logic to appear.

I want a small common base, `VisibilityRule`, nested next to the two classes. It holds what is truly identical, which is the mode type, and it answers two questions: `hidesFromAll()` and `lists(String value)`. What differs between the blocks is only which field holds the flag and which holds the array, so each subclass hands those over through two package-private methods, `globalHideFlag()` and `listedValues()`. Keeping these package-private means they do not become a second public way to read the same fields.

One tempting shortcut is to pull all three fields into the base and let Gson accept both spellings through the `alternate` names of `@SerializedName`. That works for reading, but Gson writes only the primary name, so an email block serialized again would come out with the mobile keys. The flag and list therefore stay in the subclasses under their current keys, and only `mode_type`, which is spelled the same in both, moves up.

Moving that field has to happen in both classes at once. Gson walks up the class hierarchy when it collects fields, and it rejects a class in which two fields map to the same JSON name. If one subclass kept its own `mode_type` while the base also had one, parsing that block would throw. With the single declaration in the base, each rule object still binds its own value, so the mobile and email modes remain independent. Gson also collects a subclass's own fields before the inherited ones, so `mode_type` still comes last when a block is written out.

Source compatibility follows from inheritance. `getModeType()` and `setModeType(String)` stay public and are simply inherited, and the base is itself public, so a call on a `MobileRules` or `EmailRules` reference compiles as before and returns the same string. The two class names do not change. I also leave them as inner classes rather than making them static, because that would break any code that builds one through an outer instance, and the new behaviour does not need it.

The one interpretation I have to make is the flag value. The comment gives "0" as the sample, and the field name ends in `Hide`, so "1" is probably the value that means hidden. I compare against exactly "1" through a `FLAG_ON` constant. Anything else, including a missing key, counts as not hidden. The value should still be confirmed with whoever owns the payload before a page relies on the answer, and having it in one constant makes any correction cheap.

I deliberately give no verdict on the mode type. Nothing here says what its values mean or whether the list names exceptions, targets or something else. A method that combined the flag, list and mode into one "is this visible" answer would be guesswork presented as a rule. `lists` only states a fact about the array, and a caller that knows the mode can combine the two. For the same reason `getModeType()` remains a plain string accessor.

Take a mobile block with the flag "1", the array "a1", "b2" and mode "0". Under the present lines a caller gets the string "1" from the `globalWorkMobileHide` field and the mode "0", and must work out the rest. Under the new ones `hidesFromAll()` returns true, `lists("b2")` returns true, `lists("c3")` returns false, and `getModeType()` still returns "0". The raw flag is still held as "1".

Now take an email block that contains only the flag "0". The `workEmail` list is null after parsing, so calling `contains` on it directly would throw. With the new base, `hidesFromAll()` returns false because "0" is not "1", and `lists("a1")` returns false because a missing array holds nothing. I handle the missing array at the moment of the question and not with a field initializer. Gson finds no usable no-argument constructor on an inner class and falls back to allocating it without running one, so an initializer could be skipped silently.

A whole block can also be absent, in which case Gson leaves the corresponding outer field null. To keep that case out of every caller, the outer class gets `hidesWorkMobileFromAll()` and `hidesWorkEmailFromAll()`, which return false when the block is missing and otherwise ask the block. There is no outer counterpart for the list question, since a caller that goes on to look at the list needs the block and its mode anyway.

I choose method names without an `is` or `get` prefix on purpose. Gson binds fields and ignores methods, but the app also uses a second JSON library to pick the rule string apart, and libraries that serialize through bean accessors tend to turn such methods into extra properties. The chosen names avoid that side effect. The descriptive comments need care too: the header claims that the outer class only exposes the blocks and that no parsing happens, and the flag comment tells callers to compare strings. Both would become misleading, so they are reworded.

A test should parse a payload with both blocks through Gson and check that the two modes keep different values, since that would catch a duplicated or lost `mode_type` binding. It should cover the flag as "1", "0" and missing, the list with a matching value, a non-matching value and no array, and a payload in which one block is absent. A round trip back to JSON is worth adding as well, to confirm that each block still writes its own keys.

@@ -1,9 +1,9 @@
 /*
  * Gson-bound holder for two visibility rule blocks in a JSON payload: one for work mobile numbers
  * and one for work emails. Each block is an inner class whose fields are mapped to snake_case keys
- * through @SerializedName, and the outer class only exposes the two blocks through getters and
- * setters. All flag values are kept exactly as the strings received, and no parsing or defaulting
- * happens here.
+ * through @SerializedName, and what the two blocks have in common sits in the nested
+ * VisibilityRule base class. All flag values are kept exactly as the strings received; they are
+ * only interpreted when a caller asks, and the stored values are never changed by that.
  */
 package com.selrivo.youpu.contacts.vo;
 
@@ -55,9 +55,61 @@
     private EmailRules workEmailRule;
 
     /**
+     * False when the payload has no mobile block at all; the email variant works the same way.
+     */
+    public boolean hidesWorkMobileFromAll() {
+        return workMobileRule != null && workMobileRule.hidesFromAll();
+    }
+
+    public boolean hidesWorkEmailFromAll() {
+        return workEmailRule != null && workEmailRule.hidesFromAll();
+    }
+
+    /**
+     * What the mobile and email blocks have in common, so that both can be read by the same code.
+     */
+    public abstract static class VisibilityRule {
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Both blocks use the key "mode_type", but each rule object binds its own copy, so the two
+         * values stay independent.
+         */
+        @SerializedName("mode_type")
+        private String modeType;
+
+        public String getModeType() {
+            return modeType;
+        }
+
+        public void setModeType(String modeType) {
+            this.modeType = modeType;
+        }
+
+        /**
+         * Only "1" counts as hidden; "0", any other string and a missing key do not.
+         */
+        public boolean hidesFromAll() {
+            return FLAG_ON.equals(globalHideFlag());
+        }
+
+        /**
+         * Whether the block's array holds exactly this string; false when the array is missing.
+         */
+        public boolean lists(String value) {
+            List<String> values = listedValues();
+            return values != null && values.contains(value);
+        }
+
+        abstract String globalHideFlag();
+
+        abstract List<String> listedValues();
+    }
+
+    /**
      * Mirrors the mobile rule object; the sibling EmailRules has the same shape with email keys.
      */
-    public class MobileRules {
+    public class MobileRules extends VisibilityRule {
         public String getGlobalWorkMobileHide() {
             return globalWorkMobileHide;
         }
@@ -74,36 +126,31 @@
             this.workMobile = workMobile;
         }
 
-        public String getModeType() {
-            return modeType;
+        @Override
+        String globalHideFlag() {
+            return globalWorkMobileHide;
         }
 
-        public void setModeType(String modeType) {
-            this.modeType = modeType;
+        @Override
+        List<String> listedValues() {
+            return workMobile;
         }
 
         /**
-         * Kept as the raw string (the sample shows "0") rather than a boolean, so callers must
-         * compare strings.
+         * Kept as the raw string (the sample shows "0") rather than a boolean; hidesFromAll()
+         * gives the interpreted value.
          */
         @SerializedName("global_work_mobile_hide")
         private String globalWorkMobileHide;
 
         @SerializedName("work_mobile")
         private List<String> workMobile;
-
-        /**
-         * Both rule classes use the key "mode_type", but each class binds its own copy, so the two
-         * values stay independent.
-         */
-        @SerializedName("mode_type")
-        private String modeType;
     }
 
     /**
      * Same three-field layout as MobileRules, bound to the "work_email_rule" object.
      */
-    public class EmailRules {
+    public class EmailRules extends VisibilityRule {
         public String getGlobalWorkEmailHide() {
             return globalWorkEmailHide;
         }
@@ -120,12 +167,14 @@
             this.workEmail = workEmail;
         }
 
-        public String getModeType() {
-            return modeType;
+        @Override
+        String globalHideFlag() {
+            return globalWorkEmailHide;
         }
 
-        public void setModeType(String modeType) {
-            this.modeType = modeType;
+        @Override
+        List<String> listedValues() {
+            return workEmail;
         }
 
         @SerializedName("global_work_email_hide")
@@ -136,9 +185,6 @@
          */
         @SerializedName("work_email")
         private List<String> workEmail;
-
-        @SerializedName("mode_type")
-        private String modeType;
     }
 
 
